The check number step always makes the customer type the number from scratch, even when the host screen already knows which check is next. Let the host hand over an optional starting check number together with the arguments it already passes. When that number would be accepted if typed, the field should open with it filled in and Continue ready to press, and the customer can still type over it. A number that would not be accepted is ignored and the step opens as it does today. Hosts that pass no starting number must notice no difference.

The step takes its input from one place only, the text the customer types. In onCreate the fragment fetches its arguments and reads a single value from them, the details object under CHECKWRITING_DETAILS. Anything else a host puts in that bundle has no effect there. A host that knows the next check number therefore has no way to offer it, and the customer copies four characters by hand.

The arguments bundle is the natural channel. CheckWritingActivity already calls newInstance with a bundle, so an extra optional key costs existing callers nothing: the signature stays, and a bundle without the key gives null from getString, which I treat as no starting number. The key has to be public, like CHECKWRITING_DETAILS, because the host writes it. I call it STARTING_CHECK_NUMBER.

I considered a second newInstance taking the number as a parameter. It would still have to store the value in the arguments so that it survives the fragment being recreated, and it would leave two ways to build the same screen. I also considered putting the number on the details object beforehand, but newInstance puts a new, empty details object into the caller's bundle, so that value would be replaced. A separate key avoids both problems and leaves the details object empty until the customer continues.

The next question is what counts as a usable starting number. The watcher has the only rule here: it trims the field text and enables Continue when the length is exactly 4. A starting number should meet that same rule, otherwise the screen could open with text it refuses. I move the comparison into isCompleteCheckNumber, with the length named by CHECK_NUMBER_LENGTH, and let both the watcher and the argument reading call it. The if and else around setEnabled then collapse into one call with the same outcome for every text.

I deliberately do not tighten the rule to digits. Today "12a4" typed into the field enables the button, since only the length is compared, and a starting value of "12a4" will be accepted for the same reason. Whether letters should be refused is a separate decision that would change what typed input does, and it may already be settled by the input type in the layout, which I would have to check.

Take a host that passes "1042". Under the present lines onCreate never looks at it, so the field gets nothing from the host and the customer types all four characters before afterTextChanged sees a length of 4. Under the new lines readStartingCheckNumber returns "1042", showStartingCheckNumber puts it in the field, and the watcher enables Continue without a key being pressed.

Now take "123" and "12345". Both fail the length comparison, so readStartingCheckNumber returns null and the field is left alone, exactly as when the key is missing. I prefer that to showing a partial number: a prefilled field with a disabled button looks like a fault on the screen, while an empty field is what customers know already. A value with stray spaces, such as " 1042 ", passes because the rule trims, and I keep the trimmed "1042" so that the spaces do not end up in the field.

Order matters in onInitFragment. The text has to be set after the TextWatcher is attached, because the watcher is what turns the button on. If the number went in earlier, afterTextChanged would not run for it and Continue would probably stay disabled over a complete number. Setting it right after addTextChangedListener means a starting number goes through the same path as typing, and no second piece of code has to decide the button state.

Setting text in an Android edit field leaves the cursor at the front, which is awkward for someone who wants to correct the last digit. I therefore move the selection to the end. I take the position from the field's own text and not from the string I passed in, so an input filter that shortens the text cannot push the cursor out of range. TypefaceEditText is probably an ordinary EditText subclass, and setSelection comes with that.

Recreation deserves a thought, since the arguments outlive the view. After a rotation the starting number is placed in the field again, but the platform restores saved view state later than view creation, so what the customer had typed should replace it and the watcher should run again on that text. I leave the placement unconditional and do not make it depend on the Bundle passed to onInitFragment, because what the base class hands over there still has to be checked. A test should confirm the restore order on a device.

The number is read once in onCreate, beside the details object, and kept in mStartingCheckNumber. That keeps argument reading in one method and leaves onInitFragment to deal with views. The field holds either a complete, trimmed number or null, so showStartingCheckNumber needs only one condition. The opening comment and the description of newInstance should also say that the option exists, because a host author will look there first.

Tests should pin down both sides. With no key, the field starts empty and Continue is off, then typing "1234" enables it and a fifth character disables it. With "1042" the field shows that text, the button is enabled, the cursor sits at position 4, and deleting one character disables the button again. With "123", "12345" and an empty string the screen matches the case without a key, and " 1042 " shows "1042". A last case should press Continue on an untouched starting number and check that onContinue receives details carrying it.

@@ -4,7 +4,9 @@
  * into the CheckWritingDetails object and passes that object to the host's onContinue. newInstance
  * stores a fresh details object in the arguments, onCreate reads it back, and onInitFragment wires
  * the views, so the click handler works on the object read in onCreate. A small info image opens a
- * modal hint about the check number.
+ * modal hint about the check number. The host may also put a starting check number into the
+ * arguments; when it is complete it is shown in the field, ready to be accepted or typed over,
+ * and otherwise it is ignored.
  */
 package com.solbetor.platform.checkwriting;
 
@@ -33,6 +35,17 @@
 
     public static final String CHECKWRITING_DETAILS = "checkwriting_details";
 
+    /**
+     * Optional String argument holding the check number the field starts with. A value that could
+     * not be continued with if it were typed is ignored.
+     */
+    public static final String STARTING_CHECK_NUMBER = "starting_check_number";
+
+    /**
+     * Number of characters a complete check number has after trimming.
+     */
+    private static final int CHECK_NUMBER_LENGTH = 4;
+
     CheckWritingActivity.CheckWritingDetails mCheckWritingDetails;
 
     TypefaceEditText mCheckNumber;
@@ -41,6 +54,14 @@
 
     private ImageView mCheckNumberView;
 
+    // Trimmed starting number from the arguments, or null when the host gave no usable one.
+    private String mStartingCheckNumber;
+
+    /**
+     * Creates the fragment with the given arguments. The caller may put a check number under
+     * STARTING_CHECK_NUMBER beforehand to have the field filled in when the step opens; without it
+     * the field starts empty.
+     */
     public static CheckWritingHeadFragment newInstance (Bundle args)
     {
         CheckWritingHeadFragment fragment = new CheckWritingHeadFragment ();
@@ -59,6 +80,7 @@
         // Reads back the object stored by newInstance; the Continue handler writes into this same
         // instance.
         mCheckWritingDetails = (CheckWritingActivity.CheckWritingDetails)payload.getSerializable (CHECKWRITING_DETAILS);
+        mStartingCheckNumber = readStartingCheckNumber (payload);
     }
 
     @Override
@@ -107,19 +129,14 @@
             @Override
             public void afterTextChanged (Editable s)
             {
-                String checknumber = mCheckNumber.getText ().toString ().trim ();
                 // Length is taken after trim, so "123" keeps the button disabled, "1234" enables
                 // it, and a fifth character disables it again.
-                if (checknumber.length () == 4)
-                {
-                    mContinue.setEnabled (true);
-                }
-                else
-                {
-                    mContinue.setEnabled (false);
-                }
+                mContinue.setEnabled (isCompleteCheckNumber (mCheckNumber.getText ().toString ()));
             }
         });
+        // Must come after the watcher is attached, so that a starting number enables the button the
+        // same way typing does.
+        showStartingCheckNumber ();
         mContinue.setOnClickListener (new View.OnClickListener ()
         {
             public void onClick (View v)
@@ -146,4 +163,32 @@
     {
         return true;
     }
+
+    private static boolean isCompleteCheckNumber (String checkNumber)
+    {
+        return checkNumber.trim ().length () == CHECK_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed starting number, or null when it is missing or not complete.
+     */
+    private static String readStartingCheckNumber (Bundle payload)
+    {
+        String checkNumber = payload.getString (STARTING_CHECK_NUMBER);
+        if (checkNumber == null || !isCompleteCheckNumber (checkNumber))
+        {
+            return null;
+        }
+        return checkNumber.trim ();
+    }
+
+    private void showStartingCheckNumber ()
+    {
+        if (mStartingCheckNumber != null)
+        {
+            mCheckNumber.setText (mStartingCheckNumber);
+            // Leaves the cursor behind the last character, where a correction is easiest.
+            mCheckNumber.setSelection (mCheckNumber.getText ().length ());
+        }
+    }
 }
